The module home checks share one queue of recorded activity starts, but they never check that a route starts exactly one activity. A second start is blamed on the next route, or goes unnoticed after the last one, and a route that starts nothing dies with a bare NullPointerException. Each module home route should be held to a single start, with failures naming the route at fault.

assertListenTab invokes a route, takes one intent with getNextStartedActivity and compares its class, page index and tab index. All the module home calls run against the same application inside one test, and the comment there claims that each check therefore reads the start its own route made. That holds only if every route starts exactly one activity, and nothing checks it. The helper takes one entry and never asks whether the queue is empty afterwards.

Suppose openMusicHome started Home twice, both times with page 1 and tab 0. Today the music check takes the first intent and passes. The audio check then takes the leftover and fails with expected 1 but was 0, although openAudioHome did nothing wrong. If the last route called did the same, its extra start would stay in the queue and the test would pass. With the new check the music call itself fails, with a message saying that openMusicHome started more than one activity. The opposite case is no clearer: a route that starts nothing leaves intent null, and intent.getComponent() throws a NullPointerException before any assertion can speak. That becomes an assertion failure saying that the route started no activity.

I could split the calls into one test per route, so that each gets a fresh application. That would stop leftovers from spilling over, but a double start would still pass in every one of those tests, so the count has to be asserted anyway. Emptying the queue before each route would be worse, since it would hide the extra start. Reading the queue once more after the tab check and requiring null catches the fault where it happens, and it also guarantees that the next call begins with an empty queue.

Timing matters too. If a route posted a start to the main looper, a read straight after invoke could miss it, and it might surface during a later call. I idle the main looper between the invoke and the first read, so posted work is counted against the route that posted it. For a route that starts its activity directly, this should make no difference. I expect the present routes to start Home once each, but I infer that from the purpose of the test, so it still has to be confirmed by running it.

The existing expectations all stay: the Home class, page index 1, the given tab, and -1 as the default for both extras. They only gain a message with the route name, because the helper is shared and a plain "expected 1 but was 0" does not say which route or which extra is wrong. The comment above the calls needs rewording, since the guarantee now comes from the helper checking for leftovers, and the helper's own comment should state the single-start rule.

@@ -9,6 +9,8 @@
 package com.baidu.car.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,8 @@
     @Test
     public void moduleHomesOpenTheirListenTab() throws Exception {
         // Every call uses the same application, and getNextStartedActivity takes the oldest
-        // recorded start off the queue, so each check reads the start its own route made.
+        // recorded start off the queue. assertListenTab fails when its route leaves a further
+        // start behind, so each check reads the start its own route made.
         assertListenTab("openMusicHome", 0);
         assertListenTab("openAudioHome", 1);
         assertListenTab("openRadioHome", 2);
@@ -79,18 +82,27 @@
     }
 
     /**
-     * Both extras default to -1, so a missing extra fails the check instead of matching tab 0.
+     * The route has to start Home exactly once. Both extras default to -1, so a missing extra
+     * fails the check instead of matching tab 0. Every message names the route at fault.
      */
     private static void assertListenTab(String route, int tab) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The Object argument is passed as null; the module home routes are expected to open Home
         // without it.
         route(route).invoke(null, app, null);
+        // A start that the route posted to the main looper counts against this route, not
+        // against the one checked next.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("PARAM_PAGE_INDEX", -1));
-        assertEquals(tab, intent.getIntExtra("PARAM_TAB_INDEX", -1));
+        assertNotNull(route + " started no activity", intent);
+        assertEquals(route + " target",
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(route + " page index", 1, intent.getIntExtra("PARAM_PAGE_INDEX", -1));
+        assertEquals(route + " tab index", tab, intent.getIntExtra("PARAM_TAB_INDEX", -1));
+        // The queue has to be empty again before the next route is checked.
+        assertNull(route + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     private static Method route(String name) throws Exception {
